The splash screen crashes outright when the app's database configuration is incomplete. If no database URL can be worked out, or the URL is empty or points below the database root, an exception escapes `onCreate`. The user then never gets past the splash: the delayed hand-off and the welcome toasts never happen.

A bad or missing database setting should be logged, and only the database listener should be skipped. The splash should still continue as usual.

`onCreate` has also grown into one long block. The link step and the database lookup should be easier to follow on their own.

Today `onCreate` does three jobs inline. First it tries to open a "link" extra. If that fails or is absent, it resolves a database URL and looks up the database for it. Last, it attaches a `DatabaseListener`, posts a `DelayedTask` for 3000 ms and shows two toasts. The database step has three explicit failure points, and each throws `b_2`:
- `c.c` and `c.g` are both null.
- The resolved URL is empty, which `TextUtils.isEmpty` rejects.
- `j_2.d(databaseUrl)` yields a `g_2` whose path part `b` is not empty.

None of these throws is caught. `b_2` is thrown from `onCreate` without any declaration, so it is an unchecked exception. It travels straight out of the activity callback and takes the app down on its first screen.

Take the case where `c.c` and `c.g` are both null. Today `onCreate` throws with "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL...". The `Handler` is never created, `DelayedTask(2, this)` is never posted, `AppConstants.initialize()` never runs, and neither toast appears.

Now take `c.c` as an empty string. It passes the null test, so no fallback to `c.g` happens. It then fails the `TextUtils.isEmpty` check inside the synchronized block, with the same outcome: a crash before the hand-off. With both changes, either case logs the exception text under the tag "database". `resolveDatabase` returns null, the listener is skipped, and the rest of the else branch runs exactly as it does today.

The database listener is one optional feature among several on this screen. The timed hand-off does not depend on it in any way I can see in `onCreate`. `DelayedTask` only receives the kind `2` and the activity. So a configuration gap should cost the listener, not the whole launch.

The natural fix is to pull the lookup out into its own method that either returns the database or returns null on a configuration failure. `onCreate` then attaches the listener only when it has something to attach to. I split the URL work into two parts:
- `resolveDatabaseUrl` handles the `c.c` / `c.g` fallback.
- `resolveDatabase` does the locked lookup and owns the single catch.

That keeps each piece readable. It also puts the try/catch around exactly the code that can raise these configuration errors, rather than around the whole splash path.

I catch `b_2` specifically, not `Exception`. The link step already catches broadly, because launching an arbitrary URI can fail in many ways and a failure there has a clear fallback. The database step is different. `d5.h_2.j` guards against the database component being absent, and that is a packaging problem rather than a configuration gap. I leave whatever it throws alone, along with anything else unexpected, so real defects still surface. If `component.a` can itself throw `b_2` for some other configuration reason, that is probably also worth surviving, and the same catch covers it.

The `synchronized (d_2.class)` block stays exactly as it is, including what it locks and what runs inside it. Returning from inside the block releases the lock normally. If `b_2` is thrown inside it, the lock is released as the exception leaves the block, and only then is the exception caught outside. The calls to `firebaseApp.b()` before each read of `c` or `d` stay where they are, since they probably check that the app is still usable.

The error messages are unchanged, because they are still thrown with the same text and then logged. Anyone reading the log gets the same explanation that used to appear in the crash. Logging follows the file's existing pattern: `Log.d` with a short tag and `e.toString()`.

The link step gets the same treatment for readability. `openLinkFromIntent` returns true only after `startActivity` returns, and `onCreate` assigns that to `linkOpened`. Because the field defaults to false and was previously only ever set to true, assigning the method's result gives the same value in every case. `linkOpened` stays public with the same name and meaning, so nothing outside relies on a different contract. The log text "onCreate: " is kept verbatim, so existing log filters still match. A missing extra returns false before any bundle access, which matches the old `hasExtra` guard.

The comments in the file need to follow the code:
- The header describes the database step as always finding a database, and it no longer does.
- The inline comments about the link exception and the `c.c` / `c.g` fallback move with their code into the new methods and are reworded there.
- The remark about `TextUtils` rejecting an empty `c.c` still holds and stays beside the check.
- The comment on `initCore` being first in `onCreate` stays untouched, because that ordering does not change.

Callers outside the activity keep what they get. `DatabaseListener` still holds a `SplashScreen activity`, and it is still constructed with `15` and `this`, now only when a database exists. `DelayedTask` is still built with `2` and the activity and posted through the same `Handler` call. The one observable difference is the one this work is about. Where the screen used to crash, it now proceeds without a listener. Anything the listener would normally set up on the activity probably just does not happen in that case, which is still better than the app dying.

A test should pin down the main behaviour. With `c.c` and `c.g` both null, `onCreate` should return without throwing, post a delayed runnable and attach no listener. The same should hold with `c.c` set to an empty string, and with a URL that carries a path. A valid root URL should still attach the listener. A "link" extra that resolves to an activity should still finish the screen without touching the database. A link that cannot be opened should fall through to the normal splash path.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry screen. When the launching intent carries a "link" extra, it opens that URI
  * through an ACTION_VIEW activity and finishes. Otherwise it works out a database URL, passes a
- * DatabaseListener to the database found for it, and posts a DelayedTask for 3000 ms later. Two
- * toasts are shown around AppConstants.initialize(). linkOpened carries the result of the link
- * step into the branch that follows.
+ * DatabaseListener to the database found for it, and posts a DelayedTask for 3000 ms later. When
+ * the database configuration is missing or invalid, the problem is logged and only the listener is
+ * skipped; the splash still continues. Two toasts are shown around AppConstants.initialize().
+ * linkOpened carries the result of the link step into the branch that follows.
  */
 package com.midavik.iftarer_dua_app;
 
@@ -45,62 +46,18 @@
         // Activity's onCreate never reaches it. It also starts InterstitialAdHolder loading.
         initCore(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        Intent intent = getIntent();
-        if (intent.hasExtra("link")) {
-            // Any exception here, such as null extras or ActivityNotFoundException when no app
-            // handles the URI, is only logged. linkOpened is set only after startActivity returns,
-            // so a failed launch falls through to the normal splash path.
-            try {
-                Bundle extras = intent.getExtras();
-                Uri uri = Uri.parse(extras.getString("link"));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                linkOpened = true;
-            } catch (Exception e) {
-                Log.d("link", "onCreate: "+e.toString());
-            }
-        }
+        linkOpened = openLinkFromIntent(getIntent());
 
         if (linkOpened) {
             finish();
         }else{
             getWindow().setStatusBarColor(getResources().getColor(R.color.black));
 
-            // Resolve the database URL of the default app, falling back to the project's default instance
-            h_2 firebaseApp = h_2.c();
-            firebaseApp.b();
-            String databaseUrl = firebaseApp.c.c;
-            // When c.c is null the URL is built from c.g instead. If c.g is also null, no URL can
-            // be formed and b_2 is thrown.
-            if (databaseUrl == null) {
-                firebaseApp.b();
-                if (firebaseApp.c.g == null) {
-                    throw new b_2("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
-                }
-                StringBuilder builder = new StringBuilder("https://");
-                firebaseApp.b();
-                databaseUrl = ViewHelper.appendToString(builder, firebaseApp.c.g, "-default-rtdb.firebaseio.com");
+            // A database that cannot be resolved only skips the listener; the splash still goes on
+            d_2 database = resolveDatabase();
+            if (database != null) {
+                database.a().b(new DatabaseListener(15, this));
             }
-            d_2 database;
-            synchronized (d_2.class) {
-                // This check rejects a c.c that is an empty string, which the null test above lets
-                // through. The lock on d_2.class keeps this lookup from interleaving with other
-                // code holding the same lock.
-                if (TextUtils.isEmpty(databaseUrl)) {
-                    throw new b_2("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
-                }
-                firebaseApp.b();
-                e_2 component = (e_2) firebaseApp.d.a(e_2.class);
-                d5.h_2.j(component, "Firebase Database component is not present.");
-                g_2 parsedUrl = j_2.d(databaseUrl);
-                // A non-empty path part b rejects the URL, and that path is quoted in the message.
-                if (!parsedUrl.b.isEmpty()) {
-                    throw new b_2("Specified Database URL '" + databaseUrl
-                            + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
-                            + parsedUrl.b.toString());
-                }
-                database = component.a(parsedUrl.a);
-            }
-            database.a().b(new DatabaseListener(15, this));
 
             // The Handler binds to the calling thread's Looper, here the main thread, so
             // DelayedTask runs there about 3000 ms after onCreate.
@@ -116,4 +73,72 @@
         super.onCreate(savedInstanceState);
         InterstitialAdHolder.load(this);
     }
+
+    // Opens the URI carried in the "link" extra. Any exception, such as null extras or
+    // ActivityNotFoundException when no app handles the URI, is only logged. True is returned only
+    // after startActivity returns, so a failed launch falls through to the normal splash path.
+    private boolean openLinkFromIntent(Intent intent) {
+        if (!intent.hasExtra("link")) {
+            return false;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            Uri uri = Uri.parse(extras.getString("link"));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            Log.d("link", "onCreate: "+e.toString());
+            return false;
+        }
+    }
+
+    // Resolves the database URL of the default app, falling back to the project's default instance.
+    // When c.c is null the URL is built from c.g instead. If c.g is also null, no URL can
+    // be formed and b_2 is thrown.
+    private String resolveDatabaseUrl(h_2 firebaseApp) {
+        firebaseApp.b();
+        String databaseUrl = firebaseApp.c.c;
+        if (databaseUrl == null) {
+            firebaseApp.b();
+            if (firebaseApp.c.g == null) {
+                throw new b_2("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+            }
+            StringBuilder builder = new StringBuilder("https://");
+            firebaseApp.b();
+            databaseUrl = ViewHelper.appendToString(builder, firebaseApp.c.g, "-default-rtdb.firebaseio.com");
+        }
+        return databaseUrl;
+    }
+
+    // Looks up the database for the resolved URL. A configuration problem (no URL, an empty URL or
+    // a URL that includes a path) is logged with its message and null is returned, so the splash
+    // screen continues without the database listener instead of crashing.
+    private d_2 resolveDatabase() {
+        h_2 firebaseApp = h_2.c();
+        try {
+            String databaseUrl = resolveDatabaseUrl(firebaseApp);
+            synchronized (d_2.class) {
+                // This check rejects a c.c that is an empty string, which the null test in
+                // resolveDatabaseUrl lets through. The lock on d_2.class keeps this lookup from
+                // interleaving with other code holding the same lock.
+                if (TextUtils.isEmpty(databaseUrl)) {
+                    throw new b_2("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
+                }
+                firebaseApp.b();
+                e_2 component = (e_2) firebaseApp.d.a(e_2.class);
+                d5.h_2.j(component, "Firebase Database component is not present.");
+                g_2 parsedUrl = j_2.d(databaseUrl);
+                // A non-empty path part b rejects the URL, and that path is quoted in the message.
+                if (!parsedUrl.b.isEmpty()) {
+                    throw new b_2("Specified Database URL '" + databaseUrl
+                            + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
+                            + parsedUrl.b.toString());
+                }
+                return component.a(parsedUrl.a);
+            }
+        } catch (b_2 e) {
+            Log.d("database", "onCreate: "+e.toString());
+            return null;
+        }
+    }
 }
